The elevator has no capacity limit. Every matching waiting request boards, so any number of people can pile into the car at one floor. We want an optional maximum number of passengers. When the car is full, nobody else boards, and the doors do not open just for waiting people. Existing code that builds an elevator without a limit must behave exactly as it does now.

Today `getIn` loops with `while (true)` and keeps calling `waitingQueue.get(currentFloor, runType, !passengers.isEmpty())` until it returns null. The only thing that stops boarding is the queue running out of matching requests. `arrive` opens the doors whenever `check()` finds someone leaving or `waitingQueue.check(...)` reports a matching request at the floor. So a car that should be full would still stop and open for waiting people. The `passengers` queue has no bound anywhere, which leaves a gap for a real elevator simulation.

I want the limit to be a constructor option. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so callers that build `new Elevator(waitingQueue)` keep unbounded behaviour. A second constructor takes the capacity and rejects values below 1. `getMain` always boards the head request into an empty car, so a capacity of 0 could never be honoured.

The limit has to apply in two places, and I keep both reading one small `isFull` helper so they cannot drift apart. In `getIn`, the loop condition becomes `!isFull()`, so boarding stops as soon as the car reaches capacity. The early return on null stays. In `arrive`, the waiting-queue test is only consulted when the car is not full, while `check()` for passengers leaving still opens the doors. I considered only capping `getIn`, but then a full car would open and close its doors at a floor where nobody can get on, wasting 400 ms for nothing.

Order inside `arrive` also matters. `getOff` runs before `getIn`, so when someone leaves at a floor, the freed seat can be taken in the same door cycle. `getMain` adds the head request directly and then calls `getIn`, which now respects the cap too. With capacity 1, the car takes exactly the head request.

Example one: the car is empty at floor 1 and three requests wait there, 1→5 (oldest), 1→4 and 1→3. Currently `getMain` boards 1→5, sets UP, and `getIn` probably boards both others too, since they go the same way. With capacity 2, only one of them boards and the third keeps waiting for a later trip.

Example two: a full car moves UP through floor 3 with nobody leaving there, and a request 3→5 waits. Currently `waitingQueue.check` is true, so the car prints OPEN-3 and CLOSE-3. Under the limit, the condition is false and the car steps straight to floor 4.

A test should pin down three things: with the default constructor, nothing changes; with a small capacity, the number of IN lines between an OPEN and its CLOSE never pushes the car above the limit; and a full car passing a waiting request prints no OPEN at that floor. The constructor should also be checked to throw for 0.

@@ -24,12 +24,29 @@
      * Direction of the current or next step; it also limits who may board through RunType.matches.
      */
     private RunType runType;
+    /**
+     * Most passengers aboard at once; while the car is full nobody boards and waiting requests
+     * cannot make it stop.
+     */
+    private final int capacity;
 
     public Elevator(RequestQueue requestQueue) {
+        this(requestQueue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an elevator carrying at most capacity passengers; capacity must be at least 1, since
+     * getMain always boards the head request into the empty car.
+     */
+    public Elevator(RequestQueue requestQueue, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.waitingQueue = requestQueue;
         this.passengers = new LinkedList<>();
         this.currentFloor = 1;
         this.runType = RunType.STOP;
+        this.capacity = capacity;
         // The timestamp is set at construction, so printed times count from before either thread
         // starts.
         TimableOutput.initStartTimestamp();
@@ -42,7 +59,9 @@
     private synchronized void arrive(int targetFloor) {
         // With nobody aboard, hasMain is false and no waiting request can cause a stop. Example:
         // car going UP with a passenger at floor 3 and request 3→5 waiting, so the doors open.
-        if (check() || waitingQueue.check(currentFloor, runType, !passengers.isEmpty())) {
+        // A full car only stops to let passengers off.
+        if (check() || (!isFull()
+                && waitingQueue.check(currentFloor, runType, !passengers.isEmpty()))) {
             open();
             getOff();
             getIn();
@@ -70,10 +89,14 @@
         }
     }
 
+    private boolean isFull() {
+        return passengers.size() >= capacity;
+    }
+
     public void getIn() {
-        while (true) {
-            // Boards matching requests one at a time until get returns null; hasMain false blocks
-            // boarding into an empty car.
+        while (!isFull()) {
+            // Boards matching requests one at a time until get returns null or the car is full;
+            // hasMain false blocks boarding into an empty car.
             PersonRequest next = waitingQueue.get(currentFloor, runType, !passengers.isEmpty());
             if (next == null) {
                 return;
